When an apply-config entry carries settings that send location, the user gets a location permission request but no snack-bar saying that a configuration has arrived. If the outcome is never-ask, the settings are applied with location off and no message appears at all. Settings without location sending do get the message, so the more intrusive case explains itself least. Show the entry's own message, with its parameters and duration, for location-sending settings too, before the permission request begins. The request, its outcomes and all other snack-bar messages should stay as they are.

In the apply-config handling, once the first message object turns out not to be a file, the code casts it to `ChatMessageConfigRestData` and splits on `settings != null && settings.isSendLocation`. When that condition is true, only the location permission request runs. When it is false, only `showMessage` runs, with the entry's `messageStrRes`, `messageStrResParams` and `infoBarDuration`. The two are mutually exclusive, and the comment above the condition says outright that no snack-bar is shown on the location path.

That split is the cause of the gap. A permission request interrupts the user more than a snack-bar does, yet it is the case that arrives without context. Going by the same comment, the denied outcome brings a partial-success message, while never-ask applies the settings with location off and says nothing. A user in the never-ask state therefore has a configuration changed with no message from this collector or from that outcome.

The information needed is already in the entry, because the non-location settings display it today. So I want the message to be common to every apply-config entry that is not a file, and the permission request to be something extra for location-sending settings. Concretely, the message moves ahead of the condition, and the `else` half of the condition disappears because it would have nothing left to do. This needs no new string resource and no new wording.

The order matters. If the permission is already granted, the launcher may well invoke its callback directly from `checkPermission()`, and a denied outcome has its own message to show. Showing the entry's message first means that anything an outcome displays comes after it, so the general announcement does not follow the specific result. How the activity treats two messages in quick succession, by queueing or by replacing, still has to be checked, but either way this is the sensible order.

An alternative is to leave this path silent and make each of the three outcomes announce itself. That would put the explanation after the request instead of before it, and it would spread one message over several action classes. Another is to put the explanation into the request through `neverAskTitle` or `neverAskMessage`, but those names suggest text for the never-ask case only. The cost of my choice is that a system permission dialog may partly cover the snack-bar, or outlast its duration. I accept that, since the user still gets more than today.

With the message common to these cases, the same three-argument `showMessage` call would stand both here and in the final `else` branch for all remaining entries. I put it in one private helper, `showPlainMessage`, so that a plain message always takes its parameters and duration from the entry. The helper is a `suspend` function like `emit`, which keeps `showMessage` called from the same kind of context as now. `MainActivity` builds the collector and passes it to `collect` on `clientEventLogFlow`, and neither the constructor nor `emit` changes its signature.

Take an entry whose first object is settings with `isSendLocation` true. Under the present lines `showMessage` is not called and the location request starts. Under the new lines `showMessage` is called once with the entry's resource, parameters and duration, and then the same request starts. With `isSendLocation` false, both versions make exactly one `showMessage` call with the same three values and no request. A first object that is neither a file nor settings makes `settings` null, and it also gets just the message, as before.

A test should pin down the first case with a mocked activity: one plain message carrying the entry's values, followed by the location request, in that order. It should also check that settings without location sending give one message and no request, so that the message is not accidentally shown twice. The file's header comment and the comment at the condition both describe the silent path, so they have to be rewritten to match the new behaviour.

@@ -2,10 +2,10 @@
  * Receives client event log entries from a flow and turns each one into a snack-bar message on the
  * main activity, choosing the button and action by the entry's string resource. Hardware key
  * events get a button that forwards to the current fragment. Connection errors get a button that
- * opens the info screen. Apply-config events either offer a button that applies a file, or, for
- * settings that send location, start a location permission request whose outcome picks one of
- * three apply actions. Everything else is shown as a plain message with its parameters and
- * duration.
+ * opens the info screen. Apply-config events that carry a file get a button that applies it. Any
+ * other apply-config event is shown as a plain message, and settings that send location then also
+ * start a location permission request whose outcome picks one of three apply actions. Everything
+ * else is shown as a plain message with its parameters and duration.
  */
 package com.talderen.smartptt.poc
 
@@ -53,10 +53,15 @@
                     )
                 } else {
                     val settings = (logData.messageObjects[0] as? ChatMessageConfigRestData)
-                    // Only settings that enable location sending trigger the request, and no
-                    // snack-bar is shown on this path. Granted applies the settings as they are,
-                    // denied applies them with location off and a partial-success message, and
-                    // never-ask applies them with location off and no message.
+                    // The message comes before the permission request, so that the user knows what
+                    // the request is for and anything an outcome shows comes after it. Settings
+                    // without location sending, or a first object of another type, are not applied
+                    // here and get nothing but this message.
+                    showPlainMessage(logData)
+                    // Only settings that enable location sending trigger the request. Granted
+                    // applies the settings as they are, denied applies them with location off and a
+                    // partial-success message, and never-ask applies them with location off and no
+                    // further message.
                     if (settings != null && settings.isSendLocation) {
                         mainActivity.permissionLauncher.request(Permission.Location)
                             .neverAskTitle(R.string.dialog_settings_app_settings_permission)
@@ -65,14 +70,6 @@
                             .deniedCallback(ApplyConfigPartialAction(mainActivity, settings))
                             .neverAskCallback(ApplyConfigDeniedAction(mainActivity, settings))
                             .checkPermission()
-                    } else {
-                        // Settings without location sending, or a first object of another type,
-                        // are not applied here; only the message is shown.
-                        mainActivity.showMessage(
-                            messageStrRes = logData.messageStrRes,
-                            messageStrResParams = logData.messageStrResParams,
-                            infoBarDuration = logData.infoBarDuration
-                        )
                     }
                 }
             }
@@ -85,12 +82,17 @@
                 )
             }
             else -> {
-                mainActivity.showMessage(
-                    messageStrRes = logData.messageStrRes,
-                    messageStrResParams = logData.messageStrResParams,
-                    infoBarDuration = logData.infoBarDuration
-                )
+                showPlainMessage(logData)
             }
         }
     }
+
+    // Shows the entry's own text without a button, using the parameters and duration it carries.
+    private suspend fun showPlainMessage(logData: ClientEventLogDomainData) {
+        mainActivity.showMessage(
+            messageStrRes = logData.messageStrRes,
+            messageStrResParams = logData.messageStrResParams,
+            infoBarDuration = logData.infoBarDuration
+        )
+    }
 }
